The drop-down panel reads the saved word-display settings (English-English definitions, word roots, American or British pronunciation) only once, when it is set up. If one of these settings changes while the panel is closed, for example from the more-settings screen, the next opening still shows the old switch positions. Each opening should show the stored values, and the screen should be told about any that changed.

Today init reads the five flags from IdentSPUtil once, sets the switches from them and then attaches the change listeners. After that nothing ever reads the stored values again. show(v) only calls muteOpenListener.onShowListener() and mPopupWindow.showAsDropDown(v). The helper is created once per screen, and the panel links to MoreSwitchActivity, which probably edits some of these same settings. So the English-English, word-root and pronunciation switches can drift from what is saved. A user who opens the panel afterwards sees a stale position, and the first tap on it only flips it to the value that is already stored.

I want to re-sync in show, because that is the one moment the panel becomes visible. I limit it to the three switches this class itself saves through setEngToEng, setWordRoot and setSwitchProunce. The play and auto-play switches are never written by this class, and their stored values are probably managed by the screen. Re-syncing them here would fire openMusic or closeMusic at moments the screen does not expect. The switches are locals inside init, so I keep references to those three in fields and assign them right after the findViewById calls. That way the anonymous listeners can keep using the locals as they do now. I considered suppressing the listeners during the sync, but that would need a flag checked in every listener. The listeners already do the right thing for a changed value: they report it, save the same value again, and for pronunciation they update the (美音)/(英音) label. So letting them run is both simpler and correct.

Ordering matters. The sync runs before onShowListener, so the screen already holds the current values when it is told the panel is opening. CompoundButton only notifies its listener when the checked state actually changes. An unchanged setting therefore causes no callback and no write. Right after init the stored values match the switches, so the first show behaves exactly as before. If init returned early because no listener was set, the fields stay null and the sync skips them. In that case show would fail on onShowListener anyway, as it does today.

Take a concrete case. engToEng is true when init runs, and afterwards the stored value becomes false. Under the present code the next show displays the switch as on. Under the new code setChecked(false) fires the existing listener, which calls switchEngToEng(false) and writes false back, and the panel opens with the switch off. Second case: pronunciation is stored as true and has not changed. The switch is already checked, so setChecked(true) changes nothing. No switchPronunce call happens and the label stays (美音).

A test should change a stored flag between init and show and check three things: the switch state, the one matching callback, and the label for the pronunciation case. It should also check that a show with unchanged settings triggers none of the three switch callbacks. The comment on show has to describe the added step.

@@ -43,6 +43,13 @@
      * Assigned in init, so it is null until init has run past its listener check.
      */
     private RelativeLayout knowMark;
+    /**
+     * The switches whose values this helper saves, kept from init so show can bring them back in
+     * line with the stored settings. They stay null until init has run with a listener set.
+     */
+    private Switch engToEngSwitch;
+    private Switch wordRootSwitch;
+    private Switch pronunceSwitch;
 
     /**
      * Each call builds a new helper, including a new PopupWindow, and makes it the static
@@ -60,12 +67,32 @@
 
 
     /**
-     * Notifies onShowListener first, then shows the window as a drop-down anchored to v.
+     * Brings the saved switches in line with the stored settings, notifies onShowListener, then
+     * shows the window as a drop-down anchored to v.
      */
     public void show(View v) {
         if (mPopupWindow != null) {
+            syncSavedSwitches();
             muteOpenListener.onShowListener();
             mPopupWindow.showAsDropDown(v);
+        }
+    }
+
+    /**
+     * Re-reads the three settings this panel saves, so a value changed elsewhere while the panel
+     * was closed shows up the next time it opens. A switch that already matches is left alone; one
+     * that differs goes through its change listener, which reports the stored value to the
+     * listener and keeps the pronunciation label in step.
+     */
+    private void syncSavedSwitches() {
+        if (engToEngSwitch != null) {
+            engToEngSwitch.setChecked(IdentSPUtil.INSTANCE.getEngToEng());
+        }
+        if (wordRootSwitch != null) {
+            wordRootSwitch.setChecked(IdentSPUtil.INSTANCE.getWordRoot());
+        }
+        if (pronunceSwitch != null) {
+            pronunceSwitch.setChecked(IdentSPUtil.INSTANCE.getSwitchPronunce());
         }
     }
 
@@ -100,6 +127,9 @@
         Switch anouceSw = mView.findViewById(R.id.switch_anounce);
         Switch switch_eng_eng = mView.findViewById(R.id.switch_eng_eng);
         Switch switch_word_root = mView.findViewById(R.id.switch_word_root);
+        engToEngSwitch = switch_eng_eng;
+        wordRootSwitch = switch_word_root;
+        pronunceSwitch = anouceSw;
           rl_more_switch = mView.findViewById(R.id.rl_more_switch);
           rl_more_switch.setOnClickListener(this);
         TextView tv_eng_ameracan = mView.findViewById(R.id.tv_eng_ameracan);
